The grid picks its column count only once, when it is attached, plus a single retry after the first layout if the view had no width yet. If the list later gets a different width, for example after a rotation the activity survives, a split-screen or freeform resize, or a parent that changes size, the old column count stays. Columns then end up much narrower or wider than the target the computation aims for. The column count should follow the list's real width for as long as the list is attached, and stop reacting once the list is detached.

At attach time, `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. `computeSpanCount` returns the default when the view has no width yet, and in that case it registers a `SpanCountListener`. That listener removes itself on the first global layout and runs the computation again. When the view already has a width and `DeviceUtils.hasAdaptiveLayout` is true, the loop tries column counts from the default upward. It keeps the count whose column width is closest to `referenceWidth / defaultColumnCount` and stops as soon as the delta starts to grow.

The weakness is that all of this is tied to one moment. The width used is the width at attach time, or at the first layout after it. Nothing runs again when the width changes while the view stays attached. An activity that handles configuration changes itself, a multi-window resize, or a parent that changes the RecyclerView's size all leave the manager with a count computed for a width the view no longer has.

A concrete case, using the numbers from the method's own comment. The reference width is 1200, the default is 3, and adaptive layout is on, so the target column is 400. Attached on an 1800-wide view, the loop gives deltas 200, 50, 40 and then 100, so the count is 5. If the view is then resized to 1200, the present code keeps 5 columns of 240. With the new behaviour the width watcher sees the change from 1800 to 1200 and recomputes. Three columns give 400, a delta of 0, which becomes the best so far. Four columns give 300, a delta of 100, larger than the last delta of 0, so the loop returns 3. Going back to 1800 gives 5 again. If `hasAdaptiveLayout` is false, every recompute returns the default, and setting the same value again changes nothing.

The code already suggests the mechanism. It uses `ViewTreeObserver.OnGlobalLayoutListener` for the one-shot retry, and that callback has existed since the first API level. Global layout is dispatched after a layout pass has settled, so calling `setSpanCount` there is what the existing listener already does. A `View.OnLayoutChangeListener` would report old and new bounds directly. But it needs API 11, and the file's JELLY_BEAN branch shows it still cares about older releases. So I add a second, persistent global layout listener that remembers the last width it saw and compares it with `recyclerView.getWidth()` on every callback.

The harder part is making it cooperate with the one-shot listener rather than duplicating it. I see three cases. A width of 0 (a view not laid out, or collapsed for a moment) is ignored, and the remembered width is not overwritten. That keeps the current count and means the next non-zero width is compared against the last real one. A change from a remembered width of 0 can only happen when the view was attached before layout. In that case `computeSpanCount` has already registered the one-shot `SpanCountListener`, so the watcher only records the new width and leaves the computation to that listener. A change between two different non-zero widths triggers a recompute. Because the watcher only recomputes with a non-zero width, `computeSpanCount` never takes its zero-width branch from there, so no additional one-shot listeners get registered.

Registration and removal follow the manager's lifecycle. In `onAttachedToWindow` I create the watcher after the first computation, starting from the view's current width, and add it to the view's tree observer. In `onDetachedFromWindow` I unregister it before the weak reference is cleared, so a detached view no longer drives the count. Attaching also first drops any watcher still held, so two attachments without a detach in between cannot leave two watchers registered. The watcher is kept in a private field, which is how the manager knows which one to remove.

Removal has the same version split the one-shot listener already handles inline: `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from there on. Repeating that branch in a second place would be awkward. So I move it into a small private static helper with the deprecation suppression, and both listeners call it. `SpanCountListener.onGlobalLayout` keeps its behaviour: it still removes itself first and then sets the span count through the view's layout manager. Only the version branch moves out, so its own `@SuppressWarnings("deprecation")` is no longer needed. `SpanCountListener` keeps its name, its protected visibility and its constructor, so nothing that might subclass or refer to it breaks.

There is one more edge case at detach. The view tree observer returned during detach may not be the live one the listener was added to. If removal misses, the watcher would stay registered and keep adjusting a manager that is no longer attached. To guard against that, the watcher checks on every callback that it is still the manager's current watcher. If it is not, it removes itself and returns without doing anything. A reattach creates a new watcher, so an old one left behind never competes with it.

The new listener class is private. Nothing outside the manager needs to create one, and only its own field refers to it. It calls `setSpanCount` and `computeSpanCount` of the enclosing manager directly instead of going through `recyclerView.getLayoutManager()`. The watcher belongs to this manager, and it is removed when this manager is detached.

Callers see no difference in how they use the class. `Audioplayer_1611021029_e4c4fea251` builds it with a context and a span count and passes it to `setLayoutManager`, and that still compiles and works the same way. The constructor, `computeSpanCount`, the protected `spanCount` and `recyclerRef` fields and the `setSpanCount` override keep their signatures and meaning. The only visible change is that the column count now follows the width while attached. At attach time and at the first layout, the result is exactly what it is today.

Comments need to stay true. The file header says a one-shot listener repeats the computation after layout. I extend it to say that a second listener repeats the computation whenever a laid-out view moves to another non-zero width. The zero-width comment in `computeSpanCount` says "the listener sets the count later". That is still correct, but with two listeners it becomes ambiguous, so I name it the one-shot listener and note that later width changes are handled separately. The removal comment moves with the version branch into the helper.

A test should pin down several things. A manager attached to a laid-out view of width 1800, with reference width 1200 and default 3, reports 5. After the view is laid out again at 1200, it reports 3. A layout pass at width 0 leaves the count unchanged, and a following pass back at 1800 gives 5. After detach, a resize no longer changes the count. When the view is attached before layout, the first layout produces the same count as today, and no extra listeners remain on the observer afterwards.

@@ -2,6 +2,9 @@
  * Grid layout manager that, when attached, may raise the column count so that columns on a wider
  * RecyclerView stay close to the width they would have at a reference width. If the view has not
  * been laid out yet, a one-shot global layout listener repeats the computation after layout.
+ * While attached, a second global layout listener watches the width of the view and repeats the
+ * computation whenever a laid-out view changes to another non-zero width, for example after a
+ * rotation or a window resize.
  */
 package com.Fenvovex.djterpesona.remixtiktok;
 
@@ -30,6 +33,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+	/**
+	 * Watches the width of the attached view; null while detached.
+	 */
+	private WidthChangeListener widthListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 
 		super(context, spanCount);
@@ -47,7 +55,8 @@
 		int columnCount = defaultColumnCount;
 		if (recycler != null) {
 			// Zero width means the view is not laid out yet; the default is returned for now and
-			// the listener sets the count later.
+			// the one-shot listener sets the count later. Later width changes are handled by the
+			// width listener registered on attach.
 			if (recycler.getWidth() == 0) {
 				recycler.getViewTreeObserver()
 						.addOnGlobalLayoutListener(new SpanCountListener(recycler));
@@ -87,11 +96,16 @@
 		super.onAttachedToWindow(recyclerView);
 		recyclerRef = new WeakReference<>(recyclerView);
 		setSpanCount(computeSpanCount(defaultSpanCount));
+		stopWatchingWidth();
+		// Starts from the current width, so only later width changes lead to a recompute.
+		widthListener = new WidthChangeListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		stopWatchingWidth();
 		recyclerRef = new WeakReference<>(null);
 	}
 
@@ -99,6 +113,29 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Unregisters the width listener, if any, so that a detached view no longer drives the span
+	 * count.
+	 */
+	private void stopWatchingWidth() {
+		if (widthListener != null) {
+			removeGlobalLayoutListener(widthListener.recyclerView, widthListener);
+			widthListener = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The older removal call is used below JELLY_BEAN.
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	protected final class SpanCountListener
@@ -111,18 +148,48 @@
 		}
 
 		@Override
-		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout() {
-			// Removing itself first makes the listener run only once; the older removal call is
-			// used below JELLY_BEAN.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// Removing itself first makes the listener run only once.
+			removeGlobalLayoutListener(recyclerView, this);
 			GridLayoutManager layoutManager =
 					(GridLayoutManager) this.recyclerView.getLayoutManager();
 			layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
 		}
 	}
+
+	/**
+	 * Repeats the computation when a laid-out view changes to another non-zero width. A change
+	 * from zero is only recorded, as the one-shot listener handles the first layout, and a zero
+	 * width is ignored so that the count stays until the view has a width again.
+	 */
+	private final class WidthChangeListener
+			implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final RecyclerView recyclerView;
+
+		private int lastWidth;
+
+		WidthChangeListener(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (widthListener != this) {
+				// Left behind by a detach that did not reach the live observer.
+				removeGlobalLayoutListener(recyclerView, this);
+				return;
+			}
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			boolean firstLayout = lastWidth == 0;
+			lastWidth = width;
+			if (!firstLayout) {
+				setSpanCount(computeSpanCount(defaultSpanCount));
+			}
+		}
+	}
 }
